Not every setter can be used in a chain. The seven check-room setters, setCRSituation through setCRPayment, return nothing. So a record that needs any check-room value cannot be built in one chained expression like the other fields. They should chain like every other setter.

Every other setter in the bean assigns its field and returns this, so a record can be built as new ResendBean().setTaskID(t).setOperator(o) and so on. The seven setters for CRSituation, CRPrice, CRArea, CRPerson, _CheckRoomDate, CRAccount and CRPayment are declared void. So new ResendBean().setTaskID("1").setCRSituation("ok") compiles, but adding .setCRPrice("10") after it does not, because the chain has already ended. The comment above setCRSituation even tells callers to work around this. That leaves a class whose whole style is fluent building with a gap exactly where the check-room data sits. The record is sent to the server as a flat JSON object with these fields, so they belong in the same build expression as the rest.

The fix is to make those seven setters return ResendBean and end with return this, matching setVoucherID and setMediaids. Each keeps its own field and its own assignment. In particular, set_CheckRoomDate still writes _CheckRoomDate and leaves CheckRoomDate alone. I prefer this to adding a second, chainable set of methods with new names. That would double the API and leave the void versions as a trap. Widening void to a returned this stays source-compatible, because a setter called as its own statement just discards the result.

Two comments become false and need mending. The class header says the seven setters from setCRSituation down return void and end a chain. The note on setCRSituation says it cannot follow another setter. Both should now say that these setters return this like the rest. The getters are untouched, so the JSON the resend screen builds from getCRSituation, getCRPrice and the others is unchanged.

A test should build one record in a single chain that includes every check-room setter. It should then assert that each getter returns the value passed in. It should also check that set_CheckRoomDate("2020-01-01") leaves getCheckRoomDate() null while get_CheckRoomDate() returns "2020-01-01".

@@ -1,8 +1,8 @@
 /*
  * Carries one resend record as a flat set of thirty-two String fields, each null until set.
  * Nothing is parsed, converted or checked: each value is stored and returned exactly as given.
- * Most setters return this so a record can be built in one chained expression. The seven setters
- * from setCRSituation down return void and so end a chain. CheckRoomDate and _CheckRoomDate are
+ * Every setter returns this so a record can be built in one chained expression, including the
+ * seven from setCRSituation down. CheckRoomDate and _CheckRoomDate are
  * separate fields with their own accessors, so writing one never changes the other.
  */
 package com.ns.easycheck.bean;
@@ -314,35 +314,39 @@
     }
 
     /**
-     * This returns void, unlike the setters above, so it cannot follow another setter in a chain;
-     * call it as its own statement.
-     */
-    public void setCRSituation(String CRSituation) {
+     * Like the setters above, this and the check-room setters below return this, so they can
+     * follow any other setter in a chain.
+     */
+    public ResendBean setCRSituation(String CRSituation) {
         this.CRSituation = CRSituation;
+        return this;
     }
 
     public String getCRPrice() {
         return CRPrice;
     }
 
-    public void setCRPrice(String CRPrice) {
+    public ResendBean setCRPrice(String CRPrice) {
         this.CRPrice = CRPrice;
+        return this;
     }
 
     public String getCRArea() {
         return CRArea;
     }
 
-    public void setCRArea(String CRArea) {
+    public ResendBean setCRArea(String CRArea) {
         this.CRArea = CRArea;
+        return this;
     }
 
     public String getCRPerson() {
         return CRPerson;
     }
 
-    public void setCRPerson(String CRPerson) {
+    public ResendBean setCRPerson(String CRPerson) {
         this.CRPerson = CRPerson;
+        return this;
     }
 
     public String get_CheckRoomDate() {
@@ -353,23 +357,26 @@
      * Although the parameter is named checkRoomDate, this writes _CheckRoomDate and leaves
      * CheckRoomDate untouched; use setCheckRoomDate for that one.
      */
-    public void set_CheckRoomDate(String checkRoomDate) {
+    public ResendBean set_CheckRoomDate(String checkRoomDate) {
         _CheckRoomDate = checkRoomDate;
+        return this;
     }
 
     public String getCRAccount() {
         return CRAccount;
     }
 
-    public void setCRAccount(String CRAccount) {
+    public ResendBean setCRAccount(String CRAccount) {
         this.CRAccount = CRAccount;
+        return this;
     }
 
     public String getCRPayment() {
         return CRPayment;
     }
 
-    public void setCRPayment(String CRPayment) {
+    public ResendBean setCRPayment(String CRPayment) {
         this.CRPayment = CRPayment;
+        return this;
     }
 }
